Tapping a family without subfamilies tells the fragment the wrong place in the tree. The reported path holds every branch that happens to be open, even ones that do not contain the tapped family, so the fragment receives a trail the user never followed. Report only the families that contain the tapped one, then the family itself. Also mark that row in the list until the user taps another row, since nothing shows which family was opened last. A family with no subfamily list at all is drawn as a leaf but fails on tap; it should open like any other leaf. Paths for taps on branches must stay as they are.

The adapter reports a path to its listener on every tap, and one method, getExpandedFamilies, builds it for both kinds of row. It goes through the data list, keeps each family that is expanded and has subfamilies, and appends the tapped family if that one is a leaf. Nothing in it asks whether the kept families have anything to do with the tapped one.

For a branch that does no harm. The class comment says that tapping a branch collapses the other expanded families at the same depth before toggling this one. What is left open after such a tap is therefore one chain, and listing the open families is the same as listing the path.

For a leaf the assumption breaks, because the leaf side of the click handler collapses nothing. It goes straight to setFamilyPath and then goToProducts. Any branch next to the leaf, or next to one of the leaf's parents, stays open and is reported as though the leaf sat inside it.

A concrete list shows it. Say the rows are Drinks at depth 0, Wine at depth 1, Red at depth 2, Water at depth 1 and Offers at depth 0, with Drinks and Wine open. Tapping Red gives [Drinks, Wine, Red], which is right. Tapping Water gives [Drinks, Wine, Water], although Water is not a wine. Tapping Offers gives [Drinks, Wine, Offers], although Offers is at the top level and has no parent at all.

The fragment, SubCategoriesListFragment, implements setFamilyPath(List<Family>) and goToProducts(Family), and it has no simple way to tell that an entry in the middle of the list is foreign. It probably uses the list as a trail of where the user is, so the adapter has to get it right before handing it over.

The cheapest repair would be to collapse the leaf's neighbours too, so that the open families become the path again. I don't want that. Rows would jump under the user's finger at the moment the products open, and a branch opened on purpose would be shut on return. The path is a question about ancestry, so I answer it from ancestry and leave the open branches alone.

The data list already holds what is needed. Its rows are in tree order and each has its depth, so walking up from the leaf and keeping each row that is shallower than the last one kept yields exactly the parents. For Water the walk starts at depth 1, passes Red at depth 2 and Wine at depth 1, and keeps Drinks at depth 0, which gives [Drinks, Water]. For Offers it starts at depth 0, nothing is shallower, and the result is [Offers]. Red still gives [Drinks, Wine, Red].

I keep getExpandedFamilies for branch taps, with the same loop and the same order, and drop only its leaf ending and the parameter that served it. Moving branches onto the upward walk as well would look tidier, but a reopened branch may still contain a subfamily that was left open, and the present loop includes that one. Leaving the loop in place means the branch paths do not shift.

The second gap is in the row binding. A row is set as selected only when family.isExpanded() is true, and a leaf tap never sets that flag, so after opening Water nothing in the list points to Water. I store the leaf that ends the last reported path in a field and let the binding treat that family as selected too. Setting the expanded flag on the leaf instead would be a lie in the model that other code reading the flag might trip over.

The mark has to move as the path moves. A leaf tap sets it, and a branch tap clears it, because the reported path then no longer ends in a leaf. An open branch keeps its own selected look, so Wine and Water can both look selected for a while; I accept that, since for a branch the look means that it is open, and taking it away would hide that. Whether the row layout gives a leaf a clear enough selected look still has to be checked on a device.

Changing the field alone does not repaint anything, so the rows losing and gaining the mark are notified. The previous leaf may be hidden in a closed branch by then; it has no position in the data list, the lookup returns RecyclerView.NO_POSITION, and no notification is sent for it. When it is shown again it should be bound afresh and pick up the current state. Tapping the same leaf twice skips the repaint but still reports the path and opens the products.

While on the leaf side I also settle what a leaf is. The arrow check treats a null subfamily list as having no children and hides the arrow, but the click handler calls isEmpty() on that list directly, so tapping such a row throws a NullPointerException. One shared check for the arrow, the click handler and the collecting loop makes a row that looks like a leaf act like one.

I compare families by identity when looking up a row. The click handler captures the same object that the binding took from the list, so identity is enough, and it does not rest on how the model may define equality. The scan is linear, as the collecting loop already is, and runs only on a tap. The mark lives in the adapter, so a newly built adapter starts without one, which seems right for a fresh list.

A test should drive taps through a recording listener. With the rows above it should pin [Drinks, Water] for Water, [Offers] for Offers and [Drinks, Wine, Red] for Red, and that setFamilyPath still comes before goToProducts. It should also pin that closing Wine still reports [Drinks], that Water's row is selected after its tap and no longer after a branch tap, and that a family with a null subfamily list reaches goToProducts.

@@ -2,8 +2,10 @@
  * Shows a tree of product families as an indented, expandable list built on
  * MultiLevelExpIndListAdapter, where each row's depth sets its left padding and text size. Tapping
  * a family that has subfamilies collapses other expanded families at the same depth, toggles this
- * one and reports the path of expanded families to the fragment. Tapping a leaf reports the path
- * ending in that leaf, then asks the fragment to open its products. The fragment must implement
+ * one and reports the path of expanded families to the fragment. Tapping a leaf marks its row,
+ * reports the families that contain it followed by the leaf itself, then asks the fragment to open
+ * its products. Branches that do not contain the leaf may stay open, but are not part of its path.
+ * The fragment must implement
  * SubCategoriesFamiliesAdapterListener and the context must be a MyActivity, since both are cast.
  * Skin values set colors, fonts, capitalization and the arrow icon, with resource fallbacks when
  * empty.
@@ -49,6 +51,11 @@
     private Context context;
     private SubCategoriesFamiliesAdapterListener listener;
     private XMLSkin xmlSkin;
+    /**
+     * Leaf that ends the last reported path. It is null before the first tap and after a tap on a
+     * family that has subfamilies.
+     */
+    private Family currentLeaf;
 
     public SubCategoriesFamiliesAdapter(Context context, XMLSkin xmlSkin, Fragment fragment) {
         this.context = context;
@@ -74,7 +81,8 @@
         h.name.setText(family.getName());
 
         //Evidenciar família seleccionada
-        h.itemView.setSelected(family.isExpanded());
+        // A branch is marked while it is open, a leaf while it ends the last reported path.
+        h.itemView.setSelected(family.isExpanded() || family == currentLeaf);
 
         // Size is set on every bind because recycled holders may have shown a family at another
         // depth.
@@ -84,7 +92,7 @@
         // shown in this holder.
         h.itemView.findViewById(R.id.rowLayout).setOnClickListener(v -> {
 
-            if (!family.getSubFamilies().isEmpty()) {
+            if (hasSubFamilies(family)) {
 
                 if (h.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
@@ -97,16 +105,20 @@
                 // The flag is flipped after toggling and before the path is built, so the path
                 // includes this family when it opens and drops it when it closes.
                 family.setIsExpanded(!family.isExpanded());
-                listener.setFamilyPath(getExpandedFamilies(family));
+                // The path no longer ends in a leaf, so no leaf stays marked.
+                setCurrentLeaf(null);
+                listener.setFamilyPath(getExpandedFamilies());
             } else {
-                // For a leaf, the path is reported before the products are opened.
-                listener.setFamilyPath(getExpandedFamilies(family));
+                // For a leaf, the row is marked and the path is reported before the products are
+                // opened. Open branches are left as they are, so rows do not move under the tap.
+                setCurrentLeaf(family);
+                listener.setFamilyPath(getPathToLeaf(family));
                 listener.goToProducts(family);
             }
         });
 
         // INVISIBLE keeps the arrow's space, so leaf and branch names line up at the same depth.
-        if (family.getSubFamilies() != null && !family.getSubFamilies().isEmpty()) {
+        if (hasSubFamilies(family)) {
             h.arrow.setVisibility(View.VISIBLE);
         } else {
             h.arrow.setVisibility(View.INVISIBLE);
@@ -196,25 +208,84 @@
     }
 
     /**
-     * Collects every expanded family that has subfamilies, in data-list order, and appends
-     * currentFamily when it is a leaf. With Drinks and Wine expanded, tapping the leaf Red gives
-     * [Drinks, Wine, Red].
-     */
-    private List<Family> getExpandedFamilies(Family currentFamily) {
+     * A family whose subfamily list is null or empty is a leaf. The arrow and the tap handling both
+     * use this check, so a row drawn as a leaf also behaves as one.
+     */
+    private boolean hasSubFamilies(Family family) {
+        return family.getSubFamilies() != null && !family.getSubFamilies().isEmpty();
+    }
+
+    /**
+     * Moves the mark to the given leaf, or clears it when leaf is null, and redraws the rows that
+     * lose and gain it. A leaf hidden in a closed branch has no row to redraw.
+     */
+    private void setCurrentLeaf(Family leaf) {
+        if (leaf == currentLeaf) {
+            return;
+        }
+
+        int previousPosition = indexOfFamily(currentLeaf);
+        int newPosition = indexOfFamily(leaf);
+        currentLeaf = leaf;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Index of this very object in the data list, or NO_POSITION when it is null or not shown.
+     */
+    private int indexOfFamily(Family family) {
+        for (int f = 0; f < getmData().size(); f++) {
+            if (getmData().get(f) == family) {
+                return f;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collects every expanded family that has subfamilies, in data-list order. This is the path
+     * after a tap on a branch, because that tap closes the other branches at its depth.
+     */
+    private List<Family> getExpandedFamilies() {
         List<Family> families = new ArrayList<>();
 
         for (int f = 0; f < getmData().size(); f++) {
             Family family = (Family) getmData().get(f);
-            if (family.isExpanded() && !family.getSubFamilies().isEmpty()) {
+            if (family.isExpanded() && hasSubFamilies(family)) {
                 families.add(family);
             }
         }
 
-        if (currentFamily.getSubFamilies().isEmpty()) {
-            families.add(currentFamily);
-        }
-
         return families;
+    }
+
+    /**
+     * Collects the families that contain the leaf, outermost first, and then the leaf. With Drinks
+     * and Wine expanded, the leaf Red inside Wine gives [Drinks, Wine, Red], while the leaf Water
+     * next to Wine gives [Drinks, Water].
+     */
+    private List<Family> getPathToLeaf(Family leaf) {
+        List<Family> path = new ArrayList<>();
+        path.add(leaf);
+
+        // Rows are in tree order, so going up from the leaf, the first row with a smaller depth
+        // than the last one kept is its parent.
+        int depth = leaf.getIndentation();
+        for (int f = indexOfFamily(leaf) - 1; f >= 0; f--) {
+            Family family = (Family) getmData().get(f);
+            if (family.getIndentation() < depth) {
+                path.add(0, family);
+                depth = family.getIndentation();
+            }
+        }
+
+        return path;
     }
 
     /**
@@ -287,8 +358,9 @@
     }
 
     /**
-     * Implemented by the fragment given to the constructor; setFamilyPath receives the current
-     * open path and goToProducts receives the tapped leaf.
+     * Implemented by the fragment given to the constructor; setFamilyPath receives the open
+     * families after a tap on a branch, or the families containing the leaf and the leaf itself
+     * after a tap on a leaf. goToProducts receives the tapped leaf.
      */
     public interface SubCategoriesFamiliesAdapterListener {
         void goToProducts(Family family);
